The settings tests can read a dialog's message and press its buttons, but they cannot handle a dialog that offers a list of entries, such as a list of choices. A test that meets one has to dig into the dialog's views itself. The shared test base should let a test read the entries of the dialog on top and pick one by its visible text. It should work for both AlertDialog flavours and fail clearly when the entry is missing.

The dialog helpers in the shared base cover three things today. `dialog()` returns the showing dialog after idling. `message` reads the text at `android.R.id.message`. `press` clicks one of the three buttons and handles both the androidx and the platform AlertDialog through an `instanceof` branch. The password prompt is reached through `answerPassword`, which walks the decor view for an EditText. Nothing covers an AlertDialog built with a list of items. That kind of dialog has no message and no positive button to press, so a settings screen that asks the user to pick from a list cannot be driven by these tests at all.

I want two helpers. `items()` returns the visible texts of the list in the dialog on top, so a test can assert which choices are offered. `choose(String)` picks an entry by its text, so tests name what the user sees and not a position that shifts when the order changes. Both need the dialog's ListView. I get it through a small private `list(Dialog)` that copies the `instanceof` pattern of `press`: `getListView()` on the androidx AlertDialog, otherwise on the platform one. I could walk the decor view for a ListView, the way `field` finds the EditText. But both AlertDialog classes already expose their list directly, and following `press` keeps the two dialog families handled in one consistent way.

The click goes through `ListView.performItemClick` with the adapter's view, position and item id. That is the path a real tap takes. The AlertController's item listener receives it, calls the screen's callback and dismisses a plain item dialog. For single-choice lists it also updates the checked state. After the click I idle 100 ms, as `press` and `click` do, so whatever the choice starts has run before the test looks again. Item texts come from `String.valueOf(adapter.getItem(i))`. For `setItems` dialogs the adapter holds the CharSequences themselves, so the texts compare equal to the strings a test passes, usually from `getString`.

For the edge cases: if the text is not in the list, `choose` throws an AssertionError that names the missing entry and the entries that are there, instead of clicking nothing and letting a later assertion fail somewhere unrelated. Matching is exact and finds the first occurrence, like `List.indexOf`. The class needs one new import, `android.widget.ListView`. Existing helpers and their callers keep their behaviour.

Take a dialog listing "Spanish" and "English". Today a test has no shared way to read or pick either entry. With the new helpers, `items()` gives [Spanish, English] and `choose("English")` clicks position 1, which fires the screen's listener for index 1 and closes the dialog. `choose("French")` fails at once with: No entry "French" in [Spanish, English].

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.ListView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelvotec.easyknx.AppTestSupport;
@@ -128,6 +129,29 @@
         AppTestSupport.idle(100);
     }
 
+    /** The entries of the list shown by the dialog on top (androidx or platform AlertDialog). */
+    protected static List<String> items() {
+        ListView list = list(dialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks the entry with this text from the list of the dialog on top, like a tap on it. */
+    protected static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No entry \"" + item + "\" in " + items);
+        ListView list = list(dialog());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        AppTestSupport.idle(100);
+    }
+
+    private static ListView list(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
     /** Types into the password dialog on top and presses OK. */
     protected static void answerPassword(String password) {
         field(dialog().getWindow().getDecorView()).setText(password);
